The shipping-list picker only lets the user tick rows one at a time. A stock owner often has dozens of unprinted shipping lists, and selecting them all takes one tap per row. Each tap also makes the counter on the parent screen update again. The screen that hosts this list needs a way to tick or untick every loaded row in one step, and a way to ask whether every loaded row is already ticked. Bulk selection must fill the same shared selection lists and send the same add and delete notifications as single taps, so the other screens stay consistent.

Today all selection logic sits inside the click listener that getView attaches to each row. When a row is ticked, the listener sets the bean's check flag. If getPrintedNumber() is above 0 it puts the bean in WarehouseCommon's printed selection list, otherwise in the plain selected list. Then it posts a RefreshDetailListEvent of "add,<orderNo>". When a row is unticked, it clears the flag, removes the first entry with the same order number from each shared list and posts "delete,<orderNo>" for each removal. Either way it finishes with one DetailListPageEvent("showNumberUpdate") and notifyDataSetChanged().

That logic can only be reached through a tap on a specific row, because it reads listData.get(position) from the captured position. Nothing else on the fragment can select. The hosting pager fragment creates this fragment and could offer a "select all" control, but it has no entry point to drive one. The only way it could copy the behaviour would be to reach into WarehouseCommon's lists directly. That would skip the check flags that getView draws from and the add/delete events that other screens listen for.

My plan is to lift the two branches of the click listener out into two private helpers on the fragment, selectItem and unselectItem. Each takes the bean rather than a position. On top of them I add two public methods. setAllChecked(boolean) walks listData and calls the matching helper on every row whose flag differs from the wanted state. isAllChecked() tells the host whether every loaded row is ticked, so it can show the right state on its control. The click listener then calls the same helpers, so a single tap and a bulk action update the shared lists identically.

I could have left the listener as it is and given setAllChecked its own copy of the add/remove code. That would leave two copies of the printedNumber split and of the remove-first-match loops, and sooner or later they would drift apart. I also considered having setAllChecked call performClick on each row view. The ListView only holds views for visible rows, so rows scrolled off screen would never be touched. Working on listData directly covers every loaded row whether it is visible or not.

setAllChecked skips rows that are already in the wanted state. This matters because onSuccess re-ticks rows whose order number is already in getListSelectedData() or getListPrintSelectedData(). Such a row has isCheck() true, but the entry in the shared list may be a different bean object from an earlier response. If select-all added it again, the shared list would hold the order twice and the count would be wrong. Skipping checked rows avoids that. Unticking removes entries by order number, not by identity, so it still finds entries that were added from another bean instance.

The events keep their present shape. For every row that changes, the helpers post "add,<orderNo>" or "delete,<orderNo>" exactly as a tap does today. setAllChecked then posts a single DetailListPageEvent("showNumberUpdate") and one notifyDataSetChanged() at the end, not one per row. Listeners that track individual order numbers get every change. The counter refresh and the redraw happen once, which suits a bulk action better. If no row changes, neither the page event nor the redraw is sent, because nothing would differ.

Here is an example with three loaded rows. A is unticked with printedNumber 0. B is unticked with printedNumber 2. C is already ticked because its order number sits in the selected list. Today the host cannot select them in bulk; the user taps A and B separately, and two "showNumberUpdate" events go out. With setAllChecked(true), A goes into getListSelectedData() and "add,A" is posted. B goes into getListPrintSelectedData() and "add,B" is posted. C is left alone, then one "showNumberUpdate" follows. isAllChecked() returns true afterwards.

The reverse example is setAllChecked(false) on the same three rows once they are all ticked. A is removed from the selected list with "delete,A". B is removed from the printed list with "delete,B". C is removed from whichever list holds its order number with "delete,C". All three flags are cleared and one "showNumberUpdate" follows. This matches three individual untaps, except that the page event and the redraw happen once.

Several edge cases need handling. Before initView runs, listData is null, and before the first reply it is empty. In both cases setAllChecked does nothing and isAllChecked returns false. Returning false for an empty list is deliberate, so a host does not show "all selected" when there is nothing to select. mAdapter can be null if no reply with a list has arrived yet, so the final redraw is guarded. listData can only be non-empty after onSuccess has created the adapter, so the guard is just caution.

"All" means all rows loaded so far. Rows that a later load-more appends arrive unticked, unless their order number is already in a shared list, which is how onSuccess already behaves. After a load-more, isAllChecked() can therefore turn false again. That is the honest answer, and the host can call setAllChecked(true) again. A refresh or a new search clears listData and rebuilds it, and re-ticks rows from the shared lists as before. Selections made in bulk therefore survive a refresh just as single taps do.

The tap path must not change behaviour. The listener now reads the bean once from listData.get(position) and hands it to the helper. The helpers keep the original order of work: set the flag first, then touch the shared lists, then post events. The untick helper keeps the null and size checks on both shared lists and the break after the first match in each. The listener still posts DetailListPageEvent("showNumberUpdate") and calls notifyDataSetChanged() itself, so the redraw for a tap is unchanged.

No new imports are needed. EventBus, RefreshDetailListEvent, DetailListPageEvent, WarehouseCommon and the bean type are already used in the file. The helpers pass the bean to the same add calls that currently receive listData.get(position), so the shared lists take it without a cast. The class comment at the top describes the tap behaviour, and I extend it to mention the bulk methods so it stays accurate.

A test should pin down four things. First, setAllChecked(true) on a mix of printed and unprinted rows puts each into the right shared list and posts one "add," event per changed row. Second, rows already ticked through the onSuccess re-tick are not added a second time. Third, setAllChecked(false) removes by order number from both lists and posts one "delete," event per removal. Fourth, the page event is posted exactly once per bulk call and not at all when nothing changes, and isAllChecked() is false for an empty list and true only when every loaded row is ticked.

A regression test should also tap a single row both ways. It should confirm the shared lists and the posted events are the same as before, including the two separate "delete," events when the order number appears in both lists.

@@ -5,8 +5,9 @@
  * fixed filters. onSuccess parses the reply into listData, either replacing or appending, then
  * re-ticks entries whose order number already sits in either shared list. The adapter draws each
  * row and, on tap, toggles the tick, updates one of the shared lists and posts EventBus events for
- * other screens. mPage, mIsLoadMore and mSearchData are shared between the triggers and the
- * response handler, so each trigger sets them before calling loadData.
+ * other screens; setAllChecked does the same for every loaded row at once and isAllChecked reports
+ * whether every loaded row is ticked. mPage, mIsLoadMore and mSearchData are shared between the
+ * triggers and the response handler, so each trigger sets them before calling loadData.
  */
 package com.synelio.warehouse.fragment.print_shippinglist;
 
@@ -181,6 +182,53 @@
         loadData();
     }
 
+    /**
+     * Ticks or unticks every row loaded so far, through the same helpers a tap uses, so the shared
+     * lists get the same entries and one "add,<orderNo>" or "delete,<orderNo>" event is posted per
+     * changed row. Rows already in the wanted state are skipped, which keeps rows re-ticked by
+     * onSuccess from being added to a shared list twice. One "showNumberUpdate" event and one redraw
+     * follow when at least one row changed. Rows appended by a later load-more are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ShippingListBean.DataListBean.ListBean bean : listData) {
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            if (checked) {
+                selectItem(bean);
+            } else {
+                unselectItem(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked; an empty list gives
+     * false so a host never shows "all selected" with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (ShippingListBean.DataListBean.ListBean bean : listData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //搜索页面取消点击监听
     @Override
     protected void onCancelPress() {
@@ -287,6 +335,46 @@
         }
     }
 
+
+    // Ticking puts the entry in the printed list when printedNumber is above 0, otherwise in the
+    // plain selected list. Example: printedNumber 2 goes to the printed list, 0 to the other. One
+    // "add,<orderNo>" event is posted either way.
+    private void selectItem(ShippingListBean.DataListBean.ListBean bean) {
+        bean.setCheck(true);
+
+        if(bean.getPrintedNumber() > 0){
+            WarehouseCommon.getInstance().getListPrintSelectedData().add(bean);
+        }else{
+            WarehouseCommon.getInstance().getListSelectedData().add(bean);
+        }
+        EventBus.getDefault().post(new RefreshDetailListEvent("add," + bean.getOrderNo()));
+    }
+
+    // Unticking removes the first entry with the same order number from each shared list and posts
+    // "delete,<orderNo>" for each removal; break stops at that first match.
+    private void unselectItem(ShippingListBean.DataListBean.ListBean bean) {
+        bean.setCheck(false);
+        int i;
+
+        if(WarehouseCommon.getInstance().getListSelectedData() != null && WarehouseCommon.getInstance().getListSelectedData().size() > 0){
+            for (i = 0; i < WarehouseCommon.getInstance().getListSelectedData().size(); i++) {
+                if(bean.getOrderNo().equals(WarehouseCommon.getInstance().getListSelectedData().get(i).getOrderNo())){
+                    WarehouseCommon.getInstance().getListSelectedData().remove(i);
+                    EventBus.getDefault().post(new RefreshDetailListEvent("delete," + bean.getOrderNo()));
+                    break;
+                }
+            }
+        }
+        if(WarehouseCommon.getInstance().getListPrintSelectedData() != null && WarehouseCommon.getInstance().getListPrintSelectedData().size() > 0){
+            for (i = 0; i < WarehouseCommon.getInstance().getListPrintSelectedData().size(); i++) {
+                if(bean.getOrderNo().equals(WarehouseCommon.getInstance().getListPrintSelectedData().get(i).getOrderNo())){
+                    WarehouseCommon.getInstance().getListPrintSelectedData().remove(i);
+                    EventBus.getDefault().post(new RefreshDetailListEvent("delete," + bean.getOrderNo()));
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * 详情数据列表适配器类
@@ -373,44 +461,13 @@
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unticking removes the first entry with the same order number from each
-                    // shared list and posts "delete,<orderNo>" for each removal; break stops at
-                    // that first match.
-                    if(listData.get(position).isCheck()){
-                        listData.get(position).setCheck(false);
-                        int i;
-
-                        if(WarehouseCommon.getInstance().getListSelectedData() != null && WarehouseCommon.getInstance().getListSelectedData().size() > 0){
-                            for (i = 0; i < WarehouseCommon.getInstance().getListSelectedData().size(); i++) {
-                                if(listData.get(position).getOrderNo().equals(WarehouseCommon.getInstance().getListSelectedData().get(i).getOrderNo())){
-                                    WarehouseCommon.getInstance().getListSelectedData().remove(i);
-                                    EventBus.getDefault().post(new RefreshDetailListEvent("delete," +listData.get(position).getOrderNo()));
-                                    break;
-                                }
-                            }
-                        }
-                        if(WarehouseCommon.getInstance().getListPrintSelectedData() != null && WarehouseCommon.getInstance().getListPrintSelectedData().size() > 0){
-                            for (i = 0; i < WarehouseCommon.getInstance().getListPrintSelectedData().size(); i++) {
-                                if(listData.get(position).getOrderNo().equals(WarehouseCommon.getInstance().getListPrintSelectedData().get(i).getOrderNo())){
-                                    WarehouseCommon.getInstance().getListPrintSelectedData().remove(i);
-                                    EventBus.getDefault().post(new RefreshDetailListEvent("delete,"+ listData.get(position).getOrderNo()));
-                                    break;
-                                }
-                            }
-                        }
+                    // A tap goes through the same helpers as setAllChecked, so single and bulk
+                    // selection update the shared lists and post the same events.
+                    ShippingListBean.DataListBean.ListBean bean = listData.get(position);
+                    if(bean.isCheck()){
+                        unselectItem(bean);
                     }else{
-                        // Ticking puts the entry in the printed list when printedNumber is above
-                        // 0, otherwise in the plain selected list. Example: printedNumber 2 goes
-                        // to the printed list, 0 to the other. One "add,<orderNo>" event is posted
-                        // either way.
-                        listData.get(position).setCheck(true);
-
-                        if(listData.get(position).getPrintedNumber() > 0){
-                            WarehouseCommon.getInstance().getListPrintSelectedData().add(listData.get(position));
-                        }else{
-                            WarehouseCommon.getInstance().getListSelectedData().add(listData.get(position));
-                        }
-                        EventBus.getDefault().post(new RefreshDetailListEvent("add," +listData.get(position).getOrderNo()));
+                        selectItem(bean);
                     }
                     // Posted after both untick and tick so the listener can refresh the selected
                     // count, then the list redraws the changed checkbox.
